The result badge always plays its full entrance when it enters composition: the ring grows, its colour fades and the icon runs its animation. A screen that shows a result the user has already seen, for example after navigating back, therefore replays the whole sequence as if the outcome were new. Callers need a way to ask for the finished badge straight away, with the full ring, the outcome colour and the completed icon from the first frame, and no colour fade if the outcome changes later. The option should be called `animate`, and existing calls must keep today's behaviour.

The entrance of `ResultSpinnerAndIconWidget` hangs on one remembered flag, `extended`. It is created as `false`, and a `LaunchedEffect` with a constant key sets it to `true` after the first composition. The arc target is `.1f` while the flag is `false` and `1f` once it is `true`, and the ring colour starts from `gray`. The comment on the flag says that it starts the icon animation as well.

The flag lives in a plain `remember`, so it is lost when the widget leaves composition. When the widget comes back, `extended` is `false` again, the effect runs again and everything replays. That suits a fresh result, but not one the user has already seen. None of the present parameters lets a caller say which case applies: `success`, `modifier`, `successColor` and `failColor` choose the look and the placement, not whether the badge moves.

The smallest correct lever is the initial value of the flag. If `extended` starts as `!animate`, a caller that passes `animate = false` gets `true` in the very first composition. `animateFloatAsState` and `animateColorAsState` both start at the target they are first given, so the arc begins at `1f` and the colour begins at the outcome colour. There is no intermediate frame to hide and no second code path for drawing the badge.

Take a failed result with default colours. Today the first frame has an arc target of `.1f` and a ring in `gray`, and over 850 ms the ring grows to `1f` while its colour fades to `PosMobileColors.progressError`. With `animate = false`, the same call draws the arc at `1f` in `progressError` on the first frame and stays there. With `animate` left out, `!animate` is `false`, so the arc still starts at `.1f` and takes the same 850 ms.

The initial flag value alone does not cover one case. If `success` changes while the badge is on screen, `targetColor` changes too, and the 850 ms tween would fade the ring even though the caller asked for no animation. The icon tint uses `color` directly and would already have switched, so the ring would lag visibly behind it. I therefore choose the colour spec from `animate`: the existing tween when it is true, and `snap()` when it is false. With `success` going from `true` to `false`, the ring then jumps to `failColor` instead of spending 850 ms on the way. The arc needs no such choice, because with `animate = false` its target is `1f` from the start and never changes.

I considered storing the flag with `rememberSaveable` so that a badge remembers that it has already played. That would change what every existing caller gets, and it would make the widget guess whether the user has seen the result. Whether the saved value survives also depends on how the hosting screen is kept, and the widget does not control that. The caller knows whether the result is new, so the caller should decide. A separate static badge would avoid the flag, but it would duplicate the ring, the icon and the colour choice, and the two could drift apart.

A configurable duration, with zero meaning no animation, is another candidate. It would reach the ring and its colour, but the icon animation comes from a drawable resource and probably carries its own timing. It would also leave the badge at one tenth of a circle until the effect has run, so the finished state would still not be there on the first frame.

The new parameter goes last and defaults to `true`, so positional and named calls keep compiling and keep their meaning. The entrance is decided once, when the badge enters composition. Switching `animate` from `true` to `false` during the entrance does not cut it short, because the targets do not change. Switching it from `false` to `true` does not start one, because `extended` is already `true`. I state this in the KDoc, since a caller could otherwise expect a replay.

The `LaunchedEffect` can stay as it is. With `animate = false` it writes `true` over `true`, which does not invalidate anything. Its comment says that re-entering composition replays every animation, and that is no longer always so, so the comment has to name the exception. The comment about the ring starting at one tenth needs the same qualification.

A test should pause the Compose test clock and read the progress semantics of the ring on the first frame: `1f` with `animate = false` and `.1f` by default, reaching `1f` once the clock has passed the tween. A second test should flip `success` with `animate = false` and check that the ring takes the new colour without intermediate shades. I also want to confirm that the icon shows its last frame when the flag starts as `true`, because that depends on how the vector painter treats its initial state.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
@@ -33,6 +34,23 @@
 import com.adyen.ipp.api.internal.ui.theme.scaled
 import com.adyen.ipp.payment.R
 
+/**
+ * Result badge made of a progress ring with a success or fail icon centred on top of it.
+ *
+ * By default the badge animates every time it enters composition: the ring grows to a full circle,
+ * its colour changes to the outcome colour and the icon plays its animation. A caller that shows a
+ * result the user has already seen, for example after returning to a screen, can pass
+ * `animate = false` to draw the finished badge straight away.
+ *
+ * @param success whether to show the success or the fail colour and icon.
+ * @param modifier applied to the box that holds the ring and the icon.
+ * @param successColor final ring colour and icon tint when [success] is true.
+ * @param failColor final ring colour and icon tint when [success] is false.
+ * @param animate whether the badge plays its entrance animation. When false, the first frame
+ * already shows the full ring, the outcome colour and the completed icon, and a later change of
+ * [success] switches the ring colour without a fade. The entrance is decided when the badge enters
+ * composition, so changing this value afterwards neither cuts it short nor replays it.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun ResultSpinnerAndIconWidget(
@@ -40,14 +58,17 @@
     modifier: Modifier = Modifier,
     successColor: Color = PosMobileColors.progressSecondary,
     failColor: Color = PosMobileColors.progressError,
+    animate: Boolean = true,
 ) {
     val color = if (success) successColor else failColor
 
-    // Flipped once after the first composition to start the arc, color and icon animations
-    var extended by remember { mutableStateOf(false) }
+    // Flipped once after the first composition to start the arc, color and icon animations. When
+    // `animate` is false it starts out true, so the arc, color and icon are created in their final
+    // state and have nothing to animate towards. Only the first composition reads `animate` here.
+    var extended by remember { mutableStateOf(!animate) }
 
-    // The ring starts at one tenth so a short arc is visible before the effect runs; the 850 ms
-    // tween then grows it to a full circle.
+    // When animating, the ring starts at one tenth so a short arc is visible before the effect
+    // runs; the 850 ms tween then grows it to a full circle. Otherwise it is full from the start.
     val targetArcPercentage = if (extended) 1f else .1f
     val arcPercentage = animateFloatAsState(
         targetValue = targetArcPercentage,
@@ -65,10 +86,15 @@
         gray
     }
     // Uses the same 850 ms duration as the arc, so the colour change and the ring growth finish
-    // together.
+    // together. When `animate` is false the colour snaps instead, because the target can still
+    // change later if `success` changes, and the icon tint does not fade either.
     val animatedGradientColor = animateColorAsState(
         targetValue = targetColor,
-        animationSpec = tween(durationMillis = 850),
+        animationSpec = if (animate) {
+            tween(durationMillis = 850)
+        } else {
+            snap()
+        },
         label = ""
     )
     // Changing `success` after the first run swaps the resource, but `extended` is already true,
@@ -93,7 +119,8 @@
         )
 
         // The constant key makes this run only once while the widget stays in composition. Leaving
-        // and re-entering composition resets the remembered flag and replays every animation.
+        // and re-entering composition resets the remembered flag, so every animation replays unless
+        // `animate` is false. In that case the flag is already true and this write changes nothing.
         LaunchedEffect(false) {
             extended = true
         }
